Stepping a vector toward a point limits each axis separately, so diagonal moves cover more ground than the given step and bend on the way. Offer a way to step in a straight line by at most a total distance, landing exactly on the target, for a vector or a coordinate pair. A missing target or non-positive step changes nothing. Existing stepping stays as it is.

The present stepping hands x and y to MathUtils.moveTowards one at a time, each with the full maxDistanceDelta. The step is therefore a limit per axis, not a limit on the distance travelled. From (0,0) toward (3,4) with a step of 1, assuming moveTowards caps the change at the delta as its name suggests, the result is (1,1). That is a move of about 1.41, and it points off the line to the target. Anything driven at a fixed speed this way runs faster on diagonals, and the shorter axis arrives first, so the path has a corner in it.

I do not want to alter the existing methods, because callers may be tuned to the per-axis result, and per-axis easing is a fair thing to want for two independent values. A separate method, moveStraightToward, makes the choice explicit at the call site. I take the offset to the target, measure it with magnitudeOf, and scale both components by the same factor, maxDistance divided by that length. With the same input the factor is 0.2 and the vector becomes (0.6,0.8), a move of length 1 on the line. The form taking a Vector2 only unpacks its components and passes them to the form taking two floats, so the arithmetic lives in one place.

When the remaining distance is no greater than the step, I set the target coordinates directly instead of scaling. That avoids overshoot and rounding drift at the end: from (0,0) toward (3,4) with a step of 10 the result is exactly (3,4). A zero or negative step returns first, which also means that a vector already on its target never reaches a division by a zero length. A null target is ignored, in keeping with how lerp treats one.

A test should pin down the (0.6,0.8) case within a small tolerance, exact arrival for a step equal to or above the distance, and no change for a null target, a zero step and a negative step. It should also start once from a non-zero position, so that a mistake in the offset shows up, and check that both forms agree.

@@ -613,6 +613,16 @@
         y = MathUtils.moveTowards(y, target.y, maxDistanceDelta);
     }
 
+    /**
+     * Moves along the straight line to target by at most maxDistance in total, whereas moveToward
+     * limits each axis separately. A null target does nothing.
+     */
+    public void moveStraightToward(Vector2 target, float maxDistance) {
+        if (target == null)
+            return;
+        moveStraightToward(target.x, target.y, maxDistance);
+    }
+
     public void moveToward(float target, float maxDistanceDelta) {
         // Both axes are moved toward the same scalar target.
         x = MathUtils.moveTowards(x, target, maxDistanceDelta);
@@ -635,6 +645,23 @@
     public void moveToward2(float x, float y, float maxDistanceDelta) {
         this.x = MathUtils.moveTowards(this.x, x, maxDistanceDelta);
         this.y = MathUtils.moveTowards(this.y, y, maxDistanceDelta);
+    }
+
+    /**
+     * A step of zero or less does nothing; a step that covers the distance lands on the target.
+     */
+    public void moveStraightToward(float targetX, float targetY, float maxDistance) {
+        if (maxDistance <= 0)
+            return;
+        float dx = targetX - x, dy = targetY - y;
+        float distance = magnitudeOf(dx, dy);
+        if (distance <= maxDistance) {
+            set(targetX, targetY);
+            return;
+        }
+        // One factor for both axes keeps the direction: (0,0) toward (3,4) by 1 gives (0.6,0.8).
+        float factor = maxDistance / distance;
+        add(dx * factor, dy * factor);
     }
 
     /**
